On the notification preferences page, unsaved toggles are only protected when the user leaves through the toolbar back arrow. The system back button or gesture does not go through the page's unsaved-changes check, so the edits can be lost without a word, even though the arrow would have asked first.

System back should show the same confirmation as the arrow whenever there are unsaved changes. When there is nothing unsaved, system back must behave exactly as it does today. The toolbar arrow and the enabling of the save button must not change either.

The page already knows how to protect unsaved edits. `onCloseRequested` reads `viewModel?.hasChanges?.value` and brings up the confirmation when that value is exactly true. The toolbar arrow reaches it through `CloseClickListener`, which calls `onCloseRequested()` on the fragment. System back has no such route: the fragment registers nothing for it, and the `hasChanges` observer only switches the save button. The cause is therefore a missing entry point, not a fault in the check itself.

The fragment's activity offers `onBackPressedDispatcher`, and an `OnBackPressedCallback` can be registered there together with a lifecycle owner. I want the callback to do one thing, which is to call `onCloseRequested()`. That way the arrow and system back share the same condition, the same dialog and the same handling of the answer, and a second copy of the prompt cannot drift away from the first.

The alternative would be to override `onBackPressed` in the host activity and ask the fragment from there. That would spread the rule over two classes, and the activity would need a reference to the fragment just to learn about `hasChanges`. The fragment already observes that value, so it is the better owner. I still have to check that the host does not override `onBackPressed` in a way that skips the dispatcher, because in that case the callback would never run.

The main design choice is when the callback is enabled. If it were always enabled, it would swallow every back press, and a page without changes would then go through `onCloseRequested` and on to `r0.G2` instead of the activity's ordinary back handling. There would also be a risk of a loop if that call ends up in the back dispatcher again. So the callback starts disabled and follows `hasChanges`, exactly as the save button does. With nothing unsaved it is passed over, and back works as it does now.

Two values show the difference. Suppose `hasChanges` delivers true. Under the present lines the save button becomes enabled and nothing else happens, so a system back press goes to the activity without reaching `onCloseRequested`. Under the new lines the callback becomes enabled too, the back press lands in `onCloseRequested`, the value there is true, and the confirmation appears. Now suppose it delivers null or false. `it == true` evaluates to false, the button is disabled as before, the callback is disabled as well, and the back press takes its usual path.

The lifecycle matters as well. I register the callback with `viewLifecycleOwner`, the same owner the observers use, so it is active only while the view is started and is dropped when the view is destroyed. After a configuration change the new fragment begins with a disabled callback. The observer then receives the current `hasChanges` value again and sets the callback to match, provided the view model is the retained one. Registration sits inside `viewModel?.run`, because without a view model there can be no unsaved changes to protect. `requireActivity()` is safe there, since `requireView()` and the observers in the same block already depend on the fragment being attached.

Callers notice only the new prompt on system back. `onCloseRequested` keeps its name and its behaviour, so `CloseClickListener` needs no change. Two comments have to keep up with the code: the file header, which describes how the page closes, and the comment in the observer, which currently says that the value controls only the save button. I also want a short remark in `onCloseRequested` naming both ways in, since a reader would otherwise assume that the arrow is the only one.

A test should drive `hasChanges` through a fake view model and press back through the dispatcher. With true, the confirmation must appear and the activity must not be finishing. With false, with null, and before any value has arrived, the fragment must not intercept the press. A sequence of true followed by false is worth pinning down too, because it proves that the callback is switched off again. Finally, the save button's enabled state should be asserted in the same cases, as both now follow one value.

@@ -4,8 +4,9 @@
  * model from the trigger page and wires a RecyclerView whose category rows report toggles back to
  * that view model. It also observes the view model's LiveData for the list, title, change state,
  * overlay, saving state and toast messages. Save, back arrow and overlay retry are handled by
- * small listener objects that receive this fragment. Closing with unsaved changes asks for
- * confirmation; otherwise the activity is passed to r0.G2.
+ * small listener objects that receive this fragment. Closing with unsaved changes, through the
+ * back arrow or through system back, asks for confirmation. Without unsaved changes the back arrow
+ * passes the activity to r0.G2, and system back is left to the activity.
  */
 package com.application.zomato.notification
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.notification.prefs.CloseClickListener
@@ -53,6 +55,17 @@
     var adapter: UniversalAdapter? = null
     var overlay: CyraVio<CyraVioData>? = null
 
+    /**
+     * Sends system back through the same check as the toolbar arrow. It starts disabled and is
+     * enabled only while there are unsaved changes, so that system back otherwise keeps the
+     * activity's own behaviour.
+     */
+    private val unsavedChangesBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onCloseRequested()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read here so it is ready when the view model factory is built in onActivityCreated.
@@ -95,9 +108,15 @@
         viewModel?.run {
             items?.observe(viewLifecycleOwner, PrefsListObserver(this@NotificationPrefsFragment))
             titleData.observe(viewLifecycleOwner, TitleObserver(this@NotificationPrefsFragment))
+            // Bound to the view lifecycle, so system back is intercepted only while this page is
+            // started, and the callback is dropped together with the view.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedChangesBackCallback)
             hasChanges.observe(viewLifecycleOwner) {
-                // Only an explicit true enables the save button; null or false disables it.
-                requireView().findViewById<ZButton>(ViewIds.button).isEnabled = it == true
+                // Only an explicit true enables the save button and the confirmation on system
+                // back; null or false disables both.
+                val hasUnsavedChanges = it == true
+                requireView().findViewById<ZButton>(ViewIds.button).isEnabled = hasUnsavedChanges
+                unsavedChangesBackCallback.isEnabled = hasUnsavedChanges
             }
             overlayType.observe(viewLifecycleOwner, OverlayTypeObserver(this@NotificationPrefsFragment))
             // A true saving flag makes the save button ignore taps, and null or false makes it
@@ -118,6 +137,7 @@
     }
 
     override fun onCloseRequested() {
+        // Reached from the toolbar arrow and, while there are unsaved changes, from system back.
         // Only an explicit true from hasChanges brings up the confirmation, and null is treated as
         // no changes.
         if (viewModel?.hasChanges?.value == true) {
